The register view model stores what the user types, but it cannot say whether the form is ready to send. A blank first name, last name or mobile goes unnoticed here, and the screen must hand the stored values back in order to register.

The view model should report which of those three fields are blank, stop reporting a field once it is filled in, and register from its own stored values. It should refuse while a required field is blank, send typed values without surrounding whitespace, and show the loader. Referral stays optional. Existing calls must behave as before.

The view model already owns the form's contents: each text-change handler copies the full text into its own LiveData. What it lacks is any judgement about those contents. onFirstNameChanged, onLastNameChanged and onMobileChanged store whatever arrives, including an empty string or a run of spaces, and the state next to response has nothing that tells a screen which input still needs attention.

The second awkward point is the signature of register. It takes seven strings, and four of them, namely firstName, lastName, mobile and referredBy, are values this class has just stored. The fragment therefore has to hand the form back to the object that holds it. Only location, device and deviceId are new information at that moment. The loader is a further step for the caller, because the header comment says that register never sets it to true.

I want the form to check and submit itself. I add a RequiredField enum with FIRST_NAME, LAST_NAME and MOBILE, a missingFields LiveData holding a set of those values, a validate function that fills the set, and a submit function that takes the three outside values. submit calls validate first and returns false if anything is blank. Otherwise it turns the loader on, calls register with the stored fields and returns true.

The obvious alternative is to put the check inside register. I decide against it because register is already called by the fragment with its own arguments, and a new refusal there would change what that call does. It would also be unclear whether register should judge its arguments or the stored fields. Leaving it untouched and building submit on top of it keeps one path to the repository and gives existing callers exactly what they get today.

I also prefer a set of fields over a single Boolean or a ready-made message. A Boolean could disable a button, but it could not tell the screen which input to highlight. A message would place user-facing text in the view model, where it cannot easily be translated. With the enum, the screen picks its own wording. The set comes from mutableSetOf, which keeps insertion order, so the first entry is also the first blank field in the order first name, last name, mobile.

validate is public rather than a detail of submit. The screen probably has to obtain the location before it can register, and it makes little sense to do that for a form that is still incomplete. It can call validate when the button is pressed and submit once the location is known. submit repeats the check, because the text may have changed in between, and the check costs three string tests.

Take a user who types "Ana" as the first name, leaves the last name empty and enters three spaces as the mobile. Today the three LiveData hold "Ana", "" and "   ", and nothing in this class marks the last two as a problem. With the new code, validate publishes LAST_NAME and MOBILE in missingFields and returns false, and submit returns false without touching the loader or calling register.

When that user then types "L" into the last name, onLastNameChanged stores it and calls clearMark, which publishes a set containing only MOBILE. Typing a fourth space into the mobile leaves the mark in place, because clearMark requires text that is not blank. Clearing a field that has no mark does not create one either: only validate adds marks, so a user is not told off for a form that has not been checked yet.

For a complete form, suppose the stored values are " Ana ", "Lee", "5550100 " and an empty referredBy. submit passes "Ana", "Lee", "5550100" and "" to register. Trimming happens only on the way out, so the LiveData keep the exact text and the cursor in a bound input is not disturbed. I use named arguments for this call, since all seven parameters are strings and a swapped pair would compile without complaint.

I keep the rules deliberately narrow. referredBy is not checked, because a referral is probably something that many users do not have. I do not check the format of the mobile either: nothing here says which lengths or prefixes are valid, and a wrong guess would lock out real users. If the server rejects a number, that should reach the screen through response as it does now.

The order inside submit matters. viewModelScope runs on the main dispatcher, and the launched block may start before register returns, so showLoader has to come before register. In the opposite order, a very fast result could turn the loader off first and leave it on for good. missingFields is set to an empty set in init, like the text fields with their empty strings, so an observer receives a usable value from the start. The fragment calls showLoader, register and hideLoader itself today, and those calls keep working until it moves over to submit.

Tests should pin down several things. After construction, missingFields is empty. validate on an untouched form reports all three required fields and not the referral. A whitespace-only value counts as blank, and a handler that receives real text removes only its own mark. A refused submit leaves the loader false and never reaches the repository, while an accepted one sets the loader to true and sends trimmed values in the right parameters. The last case needs a repository that suspends, so that the loader can be observed before the call completes.

@@ -4,6 +4,10 @@
  * the result to response and then turns the loader off. register never sets the loader to true, so
  * showLoader has to be called separately for it to appear. resetResponse sets response back to
  * null, and observers receive that null like any other value.
+ *
+ * validate checks the stored first name, last name and mobile and lists the blank ones in
+ * missingFields. submit runs the same check, then turns the loader on and registers with the
+ * stored fields, so its caller passes only the values that the form does not hold.
  */
 package com.jalvevex.game.register
 
@@ -44,6 +48,14 @@
         get() = _response
 
     /**
+     * The required fields that were blank at the last validate call and have not been filled in
+     * since. Empty until the form is checked for the first time.
+     */
+    private val _missingFields = MutableLiveData<Set<RequiredField>>()
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = _missingFields
+
+    /**
      * The fields start as empty strings rather than null, so reading value before any typing gives
      * "". The loader starts as false.
      */
@@ -52,27 +64,80 @@
         _lastName.value = ""
         _mobile.value = ""
         _referredBy.value = ""
+        _missingFields.value = emptySet()
         hideLoader()
     }
 
     /**
      * Only the full text s is stored. start, before and count fit the text-change callback
-     * signature and are ignored, as in the three handlers below.
+     * signature and are ignored, as in the three handlers below. The handlers of required fields
+     * also take their field out of missingFields once its text is no longer blank.
      */
     fun onFirstNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _firstName.value = s.toString()
+        clearMark(RequiredField.FIRST_NAME, s)
     }
 
     fun onLastNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _lastName.value = s.toString()
+        clearMark(RequiredField.LAST_NAME, s)
     }
 
     fun onMobileChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _mobile.value = s.toString()
+        clearMark(RequiredField.MOBILE, s)
     }
 
     fun onReferredByChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         _referredBy.value = s.toString()
+    }
+
+    private fun clearMark(field: RequiredField, text: CharSequence) {
+        val marked = _missingFields.value.orEmpty()
+        if (field in marked && text.isNotBlank()) {
+            _missingFields.value = marked - field
+        }
+    }
+
+    /**
+     * Publishes the required fields that are blank in missingFields and returns true when there
+     * are none. referredBy is optional and is not checked.
+     */
+    fun validate(): Boolean {
+        val missing = mutableSetOf<RequiredField>()
+        if (_firstName.value.isNullOrBlank()) {
+            missing.add(RequiredField.FIRST_NAME)
+        }
+        if (_lastName.value.isNullOrBlank()) {
+            missing.add(RequiredField.LAST_NAME)
+        }
+        if (_mobile.value.isNullOrBlank()) {
+            missing.add(RequiredField.MOBILE)
+        }
+        _missingFields.value = missing
+        return missing.isEmpty()
+    }
+
+    /**
+     * Registers with the stored fields, trimmed, and shows the loader meanwhile. Returns false
+     * without registering when validate finds a blank required field.
+     */
+    fun submit(location: String, device: String, deviceId: String): Boolean {
+        if (!validate()) {
+            return false
+        }
+        // The launched work may start before register returns, so the loader goes on first.
+        showLoader()
+        register(
+            firstName = _firstName.value.orEmpty().trim(),
+            lastName = _lastName.value.orEmpty().trim(),
+            mobile = _mobile.value.orEmpty().trim(),
+            location = location,
+            referredBy = _referredBy.value.orEmpty().trim(),
+            device = device,
+            deviceId = deviceId
+        )
+        return true
     }
 
     fun register(firstName: String, lastName: String, mobile: String, location: String, referredBy: String, device: String, deviceId: String) {
@@ -99,6 +164,11 @@
         _loader.value = false
     }
 
+    /** The fields that must not be blank, in the order in which validate checks them. */
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, MOBILE
+    }
+
     class RegisterViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory {
         /**
          * Returns a RegisterViewModel built with the given repository when the requested class is
